A local volume reports its storage bus type only as optional free text, so anyone who wants to treat an external drive differently from a built-in disk must interpret that text alone. Let callers ask the volume directly whether it is attached over USB or FireWire, regardless of letter case. An unknown bus type counts as not external. The volume's JSON must stay exactly as it is.

The volume hands out its bus through getStorageBusType, which wraps the storageBusType string in an Optional and does nothing more. That is fine for showing the value, but it leaves the meaning of the string to whoever reads it. A caller who wants to know whether the drive can be unplugged has to unwrap the Optional, pick the bus names that count and decide about letter case. Each caller that does so can settle those points differently, so the answer belongs beside the value it is derived from.

I want a plain boolean method, hasExternalBus, next to the getter. Turning the bus type into an enum would be the heavier alternative, but the getter returns Optional<String> and the UI loader service probably passes that value straight on, so its type has to stay. The string is also open-ended text, and an enum would need a rule for every name it does not know. A switch over the few names that matter leaves all the others alone. I accept usb, plus 1394, ieee1394 and firewire, because the same bus goes by several names. SD and MMC stay out, since built-in flash storage can use them too and a yes would then be wrong.

The method's name matters for the JSON. With its default settings Jackson treats a public boolean method starting with is as a property, so an isExternal method would probably put a new field into the serialized volume, and a strict reader could reject that field. A has prefix is not picked up that way, which keeps the output unchanged without another annotation. I put this in the method comment, because a later rename would otherwise look harmless.

Take a volume whose bus type is "USB". Today getStorageBusType gives an Optional holding "USB", and a caller comparing it with "usb" by equals gets false; hasExternalBus lowers the case first and returns true. For "SATA" it falls to the default branch and returns false. A null bus type gives an empty Optional today and still does, while the new method returns false before the switch, which would otherwise fail on null. That false also covers the unknown case, so the comment sends callers who need the distinction back to getStorageBusType. Lowering uses Locale.ROOT, because under a Turkish default locale "FIREWIRE" would become text with dotless letters and miss its case label.

A test should pin down true for "USB", "usb", "1394" and "FireWire", and false for "SATA", "SD" and null. It should run "FIREWIRE" once with a Turkish default locale. The most valuable check is that a serialized USB volume contains no field for the new answer, as that is the easiest thing to break later. No existing caller has to change, since the getter keeps its signature and result.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -71,6 +72,34 @@
 	}
 
 	/**
+	 * Returns true if the volume is attached through a bus for external drives, i.e. USB or FireWire.
+	 * The letter case of the storage bus type does not matter.
+	 * <p>
+	 * An unknown storage bus type yields false; use {@link #getStorageBusType()} to tell it apart from
+	 * an internal bus. SD and MMC yield false as well, because built-in flash storage uses them too.
+	 * <p>
+	 * The name has no "is" or "get" prefix on purpose: Jackson would otherwise add the result to the JSON.
+	 */
+	public boolean hasExternalBus()
+	{
+		if (storageBusType == null)
+		{
+			return false;
+		}
+
+		switch (storageBusType.toLowerCase(Locale.ROOT))
+		{
+			case "usb":
+			case "1394":
+			case "ieee1394":
+			case "firewire":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns an {@link Leaf.Error} if there was an error accessing the volume, else null.
 	 */
 	public Error getError()
